The dashboard always opens on Statistics, and nothing in the host lets other code ask for Charts by name. A caller that wants the charts has to select a tab by its bare index, and only once the view is up. Let callers create the dashboard so that it opens on a chosen tab, and let them switch tabs later by naming the one they want. A dashboard created without a choice must still open on Statistics, with the same labels and order. A tab's label and content should be declared together, and an out-of-range page position should no longer produce a dashboard nested inside itself.

The host knows its two tabs only as numbers. createFragment maps 0 to NumbersFragment and 1 to ChartsFragment, getItemCount returns a literal 2, and getTitle separately maps 0 to "Statistics" and 1 to "Charts". Nothing public lets a caller pick a tab by name, and onViewCreated just calls setupViewPager without any notion of a starting page. The result is that a freshly built dashboard starts on the pager's first position, and anyone who wants the charts needs to know that they sit at index 1.

That need is real in the program: DrawerActivity builds the host with the plain no-argument constructor, and DashboardTest reaches the second tab through tabLayout.getTabAt(1). Both have to keep working as they are, so the constructor, the tabLayout property and the tab order all stay fixed. What I add has to sit next to them, not replace them.

To offer a choice of tab I first need a name for each one. I could expose integer constants, but that would leave three places that must agree: the fragment mapping, the count and the titles. The comment above getTitle already has to explain that its positions match createFragment. An enum called Page, holding the title and a way to build the fragment, removes that duty. Its declaration order is the tab order, its ordinal is the pager position, and the adapter and getTitle both read from it. I use values() because it works on any Kotlin version the project may be on.

For the opening tab I put the choice in the fragment's arguments through newInstance, not in a constructor parameter or a plain property. The platform recreates fragments through the empty constructor, so a constructor parameter would break recreation and a property would be lost, while arguments are kept. I store the enum's name, not its ordinal, so reordering the tabs cannot silently change what a stored argument means. If the argument is missing or matches no page, initialPage falls back to STATISTICS, which is exactly what a host built with DashboardHostFragment() gets.

The starting page is applied in onViewCreated straight after setupViewPager, because the pager has to be found and have its adapter before a position can be selected. I do it only when savedInstanceState is null. If the user opens on Charts, swipes to Statistics and rotates the device, the restored pager position should win over the original request. Returning from the back stack is a subtler case, since savedInstanceState can be null there as well; the pager's own view state is probably restored after onViewCreated and so still wins, but that is worth checking on a device.

Switching later goes through showPage, which passes the page's ordinal to setCurrentItem. It animates by default, as a tab tap would, while the initial selection asks for no animation so the dashboard does not visibly slide on opening. The tab strip should follow because, as the header says, it is linked to the pager through TabLayoutMediator. showPage needs viewPager, which is a lateinit property, so calling it before the view exists would throw. I state that in its comment and leave newInstance as the route for choosing a tab beforehand.

Take two inputs. With DashboardHostFragment() there are no arguments, so initialPage gives STATISTICS with ordinal 0, and selecting position 0 on a fresh pager changes nothing: Statistics shows, as it does now. With newInstance(Page.CHARTS) the argument holds "CHARTS", the ordinal is 1, and the dashboard opens on ChartsFragment. Today there is no way to express that request when the fragment is created. getTitle(1) gives "Charts" under both the present lines and the new ones, and getTitle(5) still gives an empty string, because getOrNull finds no page there.

One result does differ. At present createFragment(2) returns another DashboardHostFragment, a dashboard inside a dashboard. With the enum lookup that position throws an index error instead. The pager never asks for it, since getItemCount is the number of pages, still two, so this only concerns someone calling the adapter directly with a bad position. Failing loudly there is better than nesting the host in itself. The comment that explains the unreachable else branch has to change along with it, and the header should mention where the tabs are declared.

A test should pin down that a host from the empty constructor has tab 0 selected, that one from newInstance(Page.CHARTS) has tab 1 selected as soon as its view is up, and that showPage moves the selected tab both ways. Recreating the activity after moving away from the requested page should keep the user's page. It is also worth asserting that the two labels are still "Statistics" and "Charts" in that order, since the existing test relies on index 1.

@@ -2,7 +2,8 @@
  * Shows a dashboard with two swipeable tabs, "Statistics" and "Charts", backed by NumbersFragment
  * and ChartsFragment. The layout is inflated once in onCreateView and kept in parentView, which
  * setupViewPager reads. setupViewPager then links the pager to the tab strip through
- * TabLayoutMediator, and getTitle supplies each tab's label by position.
+ * TabLayoutMediator, and getTitle supplies each tab's label by position. Page declares the tabs;
+ * newInstance chooses the one shown first and showPage switches to one later.
  */
 package sk.gov.renrilio.fragments.dashboard
 
@@ -20,6 +21,14 @@
 import sk.gov.renrilio.R
 
 class DashboardHostFragment : Fragment() {
+    /**
+     * The pages in tab order: a page's ordinal is its position in the pager.
+     */
+    enum class Page(val title: String, val newFragment: () -> Fragment) {
+        STATISTICS("Statistics", { NumbersFragment() }),
+        CHARTS("Charts", { ChartsFragment() })
+    }
+
     lateinit var parentView: View
     lateinit var viewPager: ViewPager2
     lateinit var tabLayout: TabLayout
@@ -39,6 +48,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViewPager()
+        // After a recreation the pager's restored position wins over the requested page.
+        if (savedInstanceState == null) {
+            showPage(initialPage(), smoothScroll = false)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -57,32 +70,44 @@
     class ViewPagerAdapter(fragmentManager: FragmentManager, lifeCycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifeCycle) {
         /**
-         * getItemCount returns 2, so the pager only requests positions 0 and 1 and the else branch
-         * is not reached.
+         * getItemCount is the number of pages, so the pager only requests positions that have one.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> NumbersFragment()
-                1 -> ChartsFragment()
-                else -> DashboardHostFragment()
-            }
+            return Page.values()[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
     }
 
 
     /**
-     * Positions 0 and 1 match the pages from createFragment, so tab 0 labels NumbersFragment and
-     * tab 1 labels ChartsFragment.
+     * Reads the same Page entry as createFragment; a position without a page has an empty label.
      */
     fun getTitle(position: Int): String {
-        return when (position) {
-            0 -> "Statistics"
-            1 -> "Charts"
-            else -> ""
+        return Page.values().getOrNull(position)?.title ?: ""
+    }
+
+    /**
+     * Needs the pager, so call it only once the view is created. Use newInstance before that.
+     */
+    fun showPage(page: Page, smoothScroll: Boolean = true) {
+        viewPager.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
+    private fun initialPage(): Page {
+        val name = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.STATISTICS
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        fun newInstance(page: Page): DashboardHostFragment {
+            return DashboardHostFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, page.name) }
+            }
         }
     }
 }
